Search suggestions show each stock's name and code as plain text, so when a user types part of a code or name, nothing shows which part of each row matched. The screen hosting the list should be able to give the typed keyword and a colour, and have the matching part of the name and code drawn in that colour. Giving no keyword keeps today's plain rows.

Today getView positions the shared MacsCodeQuery with setIndex(pos) and then passes getStockName() and getStockCode() straight into the two TextViews. The adapter never learns what the user typed. The search view holds that word and only uses it for addCode, so the adapter has no way to mark the matching characters. In a list of similar codes, such as many starting with the same digits, the user cannot tell at a glance why a row was suggested.

I want one public setter, setHighlight(String keyword, int color), stored in two new fields beside showName. A private helper turns a string into a CharSequence: it returns the text unchanged when the text or keyword is null or the keyword is empty, or when there is no match. Otherwise it wraps the text in a SpannableString with a ForegroundColorSpan over the first match. getView then calls name.setText(highlight(...)) and code.setText(highlight(...)). TextView.setText already accepts a CharSequence, so nothing else changes. The tag JSONObject keeps reading the raw getter values, so the click listener still gets plain strings. I could give the adapter a colour resource id and resolve it through context, but a plain int is simpler and matches how showName and showStatus are handed in as values. The default colour is opaque red (0xFFFF0000), but setHighlight always replaces it, so a caller has to pass a colour along with the keyword.

The match should ignore case, since codes and pinyin-style names may be typed in lower case. Upper-casing both strings and calling indexOf would be quick. But case mapping can change a string's length in some locales, which would put the span in the wrong place or past the end. So the helper loops with String.regionMatches(true, i, keyword, 0, len), which compares in place, and span bounds always fall inside the text. Only the first match is coloured. That is enough for a prefix or substring search and keeps the rule simple. A keyword longer than the text simply never matches, because the loop bound is text.length() - len.

For example, with setHighlight("600", color) and a row whose code is "600519" and whose name has no "600" in it, the code shows characters 0 to 3 in the colour and the name stays plain. Today both are plain. With keyword "ab" and a name "XAB", the span covers positions 1 to 3 even though the case differs. With setHighlight(null, color), or if setHighlight is never called, highlight returns the original String and rows look exactly as they do now. Recycled rows are safe because setText is called on every bind and replaces any earlier span.

A test should check the span start and end for a prefix match, a middle match and a case-differing match. It should also check that null text, a null or empty keyword and a keyword longer than the text return the input unchanged. Another check should confirm that the JSON tag still holds the plain code and name.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +34,35 @@
 	private View.OnClickListener clickListener;
 	private boolean showStatus = true;
 	private boolean showName = true;
+	private String highlightKeyword;
+	private int highlightColor = 0xFFFF0000;
 
 	public StockSearchAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Colours the first case-insensitive match of keyword in each row's name and code.
+	 * A null or empty keyword turns highlighting off.
+	 */
+	public void setHighlight(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
+	}
+	
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		int len = highlightKeyword.length();
+		for (int i = 0; i <= text.length() - len; i++) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+				SpannableString span = new SpannableString(text);
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return span;
+			}
+		}
+		return text;
 	}
 	
 	public MacsCodeQuery getStockQuery() {
@@ -107,8 +136,8 @@
 		// on.
 		stockQuery.setIndex(pos);
 		
-		name.setText(stockQuery.getStockName());
-		code.setText(stockQuery.getStockCode());
+		name.setText(highlight(stockQuery.getStockName()));
+		code.setText(highlight(stockQuery.getStockCode()));
 		
 		if(!showName){
 			name.setVisibility(View.GONE);
